In the correspondence attachment dialog, a row's remove button takes the reference out at once. The change goes straight into the caller's own lists, so one mistaken tap costs the user a new search. After a removal, please give the user a brief chance to undo it. Undoing should put the reference back where it was and leave the delink list as it was before. The offer should end when newly selected references are merged in or the dialog closes. The empty-list picture should also appear when the last reference is removed, and go away again if that removal is undone.

The remove button's click listener does its whole job on the spot. It reads addFlag from the tapped entry, copies the entry to delinkRelatedCorrList when the flag is 1, calls removeAt on the list and rebinds the rows. Nothing asks first, and nothing keeps the entry's position afterwards. Both lists belong to the caller, as the header comment says, so a slip of the finger is already in the caller's data before the user notices.

The only way back today is to find the document again through the search. That is slow, and it is not a true reversal. The merge in onEvent rewrites the attachment list by documentId, and the lines that do so leave the delink list alone. An entry with addFlag 1 that is removed by mistake and then selected again is therefore back in the list while probably still queued for delinking. A real undo has to repair both lists together.

The listener has a second gap that matters here. It ends with notifyDataSetChanged and never calls previewEmpty, so the picture for an empty list stays hidden after the last row goes. If removal and undo are to be a pair, the picture has to follow both of them. I treat it as part of the same work.

A confirmation dialog before each removal would also guard against slips, but it charges every deliberate removal an extra tap. Holding the removal back until a timeout is worse: the caller's lists would lag behind the screen, and closing the dialog early would need a flush. I prefer to keep the removal immediate, exactly as now, and offer the reversal afterwards. The class already has a Snackbar field set to null, and a snackbar with an action fits this job.

The removal moves out of the adapter into a dialog method, removeEntry, because the dialog owns both lists, the picture and the bar. It remembers three things: the entry, its position, and whether it went to the delink list. The last one is needed because only entries with addFlag 1 are copied there, and undo must take back only what this removal put in. The adapter wraps the same list object, so notifying whichever adapter the recycler holds is enough, and its comment should say so.

Take a list of A, B and C, where A has addFlag 1 and the delink list is empty. Removing A today gives B and C with A in the delink list, and that is final. With the new methods the first result is identical, and the bar then reads "Reference A removed", with A standing for its document number. Tapping Undo gives A, B, C again and an empty delink list.

Now take a list with the single entry D, whose addFlag is 0. Today removing it leaves no rows, and the picture stays at GONE because nothing in the listener touches it. Under the new lines refreshList calls previewEmpty, which sees size 0 and sets the picture to VISIBLE. Undo inserts D at position 0, the size is 1, and the picture goes back to GONE. The delink list is never touched, because delinked is false.

Positions can go stale. Starting from A, B, C, suppose C is removed at position 2 and then B at position 1, leaving only A. The second bar replaces the first, but a quick tap could still hit the first one's button while it slides away. Inserting C at 2 into a list of size 1 would throw, so the position is capped at the current size and C lands at 1. Only the latest removal is meant to be undoable, and a longer history is more than this screen needs.

The same sliding-away moment allows a double tap on Undo, which would insert the entry twice. undoRemoval therefore returns early when the list already holds an entry with that documentId. I compare by documentId and not by object because that is the key the merge uses in distinctBy. The check comes before the delink list is changed, so a refused undo alters nothing at all.

The offer also has to end at the right moments. When onEvent merges a new selection, the list may be reshaped and may even contain the removed document again, so I dismiss the bar there. When the view is destroyed I dismiss it too and drop the reference, so that no reversal can reach the caller's lists once the dialog is gone. Both calls are null-safe, since often no bar has ever been shown.

Showing the bar is wrapped in a try that prints the stack trace, because Snackbar is particular about the theme of the view it is attached to. I expect the full-screen dialog theme to suit it, but that still has to be checked on a device. If it fails, the removal has already happened and the rows are refreshed, so the user is no worse off than today. The message and the action label are plain English literals, which keeps the change to this file; moving them to string resources can come later. Callers need no change: the correspondence details screen opens the dialog with "disableCreation", where the remove button is hidden, so the bar never comes up there.

A test should pin both lists after a removal and again after an undo, once for addFlag 1 and once for another value, since the delink list must differ only in the first case. It should remove a middle entry and check that undo restores the order, then remove the only entry and check the picture both ways. Calling undo twice must leave one copy, and an undo with a position beyond the end must append rather than throw. Finally, a merge or a closed dialog should leave no bar on offer.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog that lists correspondence related to a document and lets the user
  * remove entries, open one, or start a search to add more. The list and a delink list come in by
  * reference from the caller through display, so removals and merges change the caller's own lists.
+ * Each removal is followed by a short bar whose Undo action puts the entry back in both lists.
  * Tapping a row starts a chain of presenter callbacks: prevalidate, then a download request, then
  * a worker-thread fetch whose content is saved to shared preferences before CorrespondenceDetails
  * opens. The toolbar action fetches menu settings, sets isSearchCriteriaLimited and opens the
@@ -85,6 +86,9 @@
      * search screen and saved as criteriaValue.
      */
     private var isSearchCriteriaLimited = false
+    /**
+     * The bar that offers to undo the latest removal; null until a row has been removed.
+     */
     private var snackbar: Snackbar? = null
     private var sharedpreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
@@ -125,6 +129,14 @@
         }
         EventBus.getDefault().unregister(this)
         super.onDetach()
+    }
+
+    override fun onDestroyView() {
+        // The offer to undo ends with the view, so the caller's lists are final once the dialog
+        // has closed.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -191,8 +203,8 @@
 
     private fun manageAdapter() {
         recycler_attachment!!.layoutManager = LinearLayoutManager(activity)
-        // The adapter wraps the same list object, so removing a row in the adapter also removes it
-        // from the caller's list.
+        // The adapter wraps the same list object, so an entry removed or put back by the dialog
+        // shows in the rows as soon as the adapter is notified.
         val adapter =  if(attachmentCorrespondencelist!=null) CorrespondanceAttachmentAdapter(attachmentCorrespondencelist!! as ArrayList<RelatedCorrespondenceDetails>)
         else null
         recycler_attachment!!.adapter = adapter
@@ -203,6 +215,51 @@
             set_image!!.visibility = View.VISIBLE
         } else {
             set_image!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and offers to undo it. Only
+     * entries with addFlag 1 are copied to the delink list before removal; the others are simply
+     * dropped from the list.
+     */
+    private fun removeEntry(position: Int) {
+        val entry = attachmentCorrespondencelist[position]
+        val delinked = entry.addFlag == 1
+        if (delinked) {
+            delinkRelatedCorrList.add(entry)
+        }
+        attachmentCorrespondencelist.removeAt(position)
+        refreshList()
+        showUndoBar(entry, position, delinked)
+    }
+
+    private fun undoRemoval(entry: RelatedCorrespondenceDetails, position: Int, delinked: Boolean) {
+        // A second tap while the bar slides away must not insert the entry twice.
+        if (attachmentCorrespondencelist.any { it.documentId == entry.documentId }) return
+        if (delinked) {
+            delinkRelatedCorrList.remove(entry)
+        }
+        // The list can be shorter than it was at the removal, so the position is capped.
+        attachmentCorrespondencelist.add(position.coerceAtMost(attachmentCorrespondencelist.size), entry)
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // Rebinding every row refreshes the positions captured by the click listeners after a
+        // removal or an undo shifts the later rows.
+        recycler_attachment!!.adapter?.notifyDataSetChanged()
+        previewEmpty()
+    }
+
+    private fun showUndoBar(entry: RelatedCorrespondenceDetails, position: Int, delinked: Boolean) {
+        try {
+            snackbar = Snackbar.make(recycler_attachment!!, "Reference ${entry.documentNo} removed", Snackbar.LENGTH_LONG)
+            snackbar!!.setAction("Undo") { undoRemoval(entry, position, delinked) }
+            snackbar!!.show()
+        } catch (e: Exception) {
+            // The removal itself is already done; only the offer to undo it is lost.
+            e.printStackTrace()
         }
     }
 
@@ -379,6 +436,8 @@
         val mergedList = (attachmentCorrespondencelist + event.relatedCorrespondenceDetails).distinctBy { it.documentId }
         attachmentCorrespondencelist.clear()
         attachmentCorrespondencelist.addAll(mergedList)
+        // The merge may have brought the removed entry back, so the offer to undo ends here.
+        snackbar?.dismiss()
         // Builds ",A,B". One name becomes " A" after commas turn into spaces, and several become
         // "A,B" after the leading comma is dropped.
         var str = ""
@@ -416,17 +475,7 @@
             holder.correspondence_number.text = attachmentCorrespondencelist[position].documentNo
             holder.subject_txt.text = attachmentCorrespondencelist[position].mailSubject
             holder.clear_row.setOnClickListener {
-                // Only entries with addFlag 1 are copied to the delink list before removal; the
-                // others are simply dropped from the list.
-                val addFlag = attachmentCorrespondencelist[position].addFlag
-                if (addFlag != null) {
-                    if (addFlag == 1)
-                        this@CorrespondanceAttachmentDialog.delinkRelatedCorrList.add(attachmentCorrespondencelist[position])
-                }
-                attachmentCorrespondencelist.removeAt(position)
-                // Rebinding every row refreshes the positions captured by the click listeners
-                // after a removal shifts the later rows up.
-                notifyDataSetChanged()
+                removeEntry(position)
             }
             if (from == "disableCreation") {
                 holder.clear_row.visibility = View.GONE
